When this convention is misused or fed bad data, its errors say too little to act on. A second initialisation fails with no message. A file name check before initialisation can end in a bare null pointer failure. A wrong element is rejected without saying what arrived. An unreadable revision label is not tied to the label that caused it, and non-text content for a label surfaces as a cast failure. Each case should fail with a message stating what was wrong: illegal state for wrong call order, illegal argument for unusable input. Valid input must behave as today.

The convention has a strict life cycle and reads version data from documents that people write by hand, so it fails in two ways: called in the wrong order, or handed something it cannot use. In both cases the present code stops, which is right, but it mostly leaves the reader with a stack trace and no facts. I want each failure to carry the one fact that makes it solvable.

The life cycle comes first. `init` throws `new IllegalStateException()` when `this.validator` is already set, with no text at all. The exception type is correct and I keep it; I only add a message that names the convention through `getClassName()` and says that `init` must be called only once per instance. I leave a null validator alone. It is accepted today, some test set-up probably relies on it, and rejecting it would be a new rule, not a better message.

The opposite mistake is asking too early. `isSuitable` goes straight to `this.versionExtensionMod.matchesFileName(...)`, and the comment in `init` says the version naming is set there. On an instance where the field is still null, `isSuitable` for `base_Y01001.odx` gives a `NullPointerException`; under the new lines it gives an `IllegalStateException` saying that `init` must be called first. I test the field itself, not the validator, because the field is what the method needs. If the superclass happens to fill it earlier, the call goes on working as it does now.

`extractVersionInformation` has two failures worth separating. For anything but a `DOCREVISION` it says "Expected a DocRevision.", which tells the caller the rule but not what was broken. Passing null gives exactly that text today. With the new lines it reads "Expected a DocRevision but got null.", and for another element the class name stands in that position. The type stays `IllegalArgumentException`, so only code comparing the exact text would notice.

The second failure is the label. The method hands `revisionLabel` to `AlphanumericVersion.parseVersion` and lets whatever that throws escape. The parser probably cuts the string and converts digits, so a label such as `draft` likely ends in a number format or index failure, neither of which points to a document revision. I catch the failure there and raise an `IllegalArgumentException` that quotes the label, shows the default label as an example and keeps the original exception as its cause. If the parser throws on `draft`, the message becomes "Cannot read a version from revision label 'draft', expected a label like S01001.", given that the default label is S01001.

An alternative is to validate the label before parsing, with the version body pattern that `checkUserInput` already fetches. I decide against it. That pattern governs what a user may type, and the parser may well accept older or shorter labels that sit in existing documents. A check in front would turn those into errors. Reacting only when the parser gives up means that every label read successfully today still gives the same numbers.

The same thought decides the missing label. `getREVISIONLABEL()` can return null when the element carries none, and I do not want to assume what the parser makes of that. If it copes, its result still goes through. If it throws, the message says that the DocRevision has no revision label, which reads better than a quoted 'null'. Catching `RuntimeException` is broad, but the try block holds a single call and the cause is kept, so nothing is hidden.

In `checkUserInput`, type 7 casts the content with `(String)content`. An `Integer` of 1001 gives a `ClassCastException` today, which speaks of Java types but not of a revision label. The new lines raise an `IllegalArgumentException` reading "Expected a string as revision label but got java.lang.Integer." I do not use a `ConventionException` here, since that would present a programming mistake as something the user typed wrongly. Null content still reaches `validateName` as before, and the localised text for invalid characters is untouched.

Two of these messages need a type name that is safe for null, so a small private helper does that in one place. The exception types do shift in three cases: the early `isSuitable` call, the unparsable label and the wrong content type. Any caller that catches `NumberFormatException` or `ClassCastException` around these methods has to be checked, because a plain `IllegalArgumentException` is neither.

Tests should pin down the double `init`, `isSuitable` before `init`, a null and a wrong element, a label the parser rejects including its cause, and an `Integer` passed as type 7. Beside these, S01001 should still give the same numbers through `extractVersionInformation` and still pass `checkUserInput`, which shows that the valid paths have not moved.

@@ -51,12 +51,14 @@
 	 * Overwrites super #init
 	 * Important: Ensure this method is invoked before other methods.
 	 * @return this convention.
+	 * @throws IllegalStateException if this convention is already initialised
 	 */
 	public Convention init(ConventionChecker validator) {
 		// Ensure it is done only once
 		if (this.validator != null) {
 			// A second call throws, so the validator and the version naming are set exactly once.
-			throw new IllegalStateException();
+			throw new IllegalStateException(getClassName()
+					+ " is already initialised, init must be called only once per instance.");
 		}
 		this.validator            = validator;
 		// Version postfixes are read and matched with the alphanumeric naming rather than the
@@ -94,8 +96,14 @@
      * Checks if a file name carries a version extension of this convention.
      * Ex. Y01001
      * @param fileName example 'basefavme_AC_Y01001.odx'
+     * @throws IllegalStateException if there is no version naming yet because init was not called
      */
     public boolean isSuitable(FileName fileName) {
+        if (this.versionExtensionMod == null) {
+            // Without the version naming set by init no file name can be matched.
+            throw new IllegalStateException(getClassName()
+                    + " is not initialised, init must be called before file names are checked.");
+        }
         return this.versionExtensionMod.matchesFileName(fileName.getNameWithExtension());
     }
     
@@ -143,24 +151,54 @@
     
     /**
      * These format classes extract the version information of their own version postfix definition.
+     * @param element the DOCREVISION whose revision label is read
+     * @return the version numbers of the revision label
+     * @throws IllegalArgumentException if the element is not a DOCREVISION, or if no version can
+     *         be read from its revision label
      */
     public int[] extractVersionInformation(XmlObject element) {
     	int[] result;
     	if (element instanceof DOCREVISION) {
     		String revisionLabel = ((DOCREVISION) element).getREVISIONLABEL();
-    		result = AlphanumericVersion.parseVersion(revisionLabel);
+    		try {
+    			result = AlphanumericVersion.parseVersion(revisionLabel);
+    		} catch (RuntimeException parseE) {
+    			// The parser does not know where the label comes from, so the label is named here
+    			// and the parser's exception is kept as the cause.
+    			String message;
+    			if (revisionLabel == null) {
+    				message = "Cannot read a version, the DocRevision has no revision label.";
+    			}
+    			else {
+    				message = "Cannot read a version from revision label '" + revisionLabel
+    						+ "', expected a label like " + getDefaultRevisionLabel() + ".";
+    			}
+    			throw new IllegalArgumentException(message, parseE);
+    		}
     	}
     	else {
     			// Version information is only read from a DOCREVISION label, and any other element
     			// is rejected.
-    			throw new IllegalArgumentException("Expected a DocRevision.");
+    			throw new IllegalArgumentException("Expected a DocRevision but got "
+    					+ describeTypeOf(element) + ".");
     	}
     	return result;
     }
     
+    /**
+     * Checks a value entered by the user.
+     * @throws ConventionException if the content violates the convention
+     * @throws IllegalArgumentException if the content given for a revision label is not a string
+     */
     public void checkUserInput(XmlObject element, int type, Object content) throws ConventionException {
 		// 7: revision label
 		if (type == 7) {
+			if (content != null && !(content instanceof String)) {
+				// This is a mistake of the caller and not a wrong input of the user, so it is not
+				// reported as a ConventionException.
+				throw new IllegalArgumentException("Expected a string as revision label but got "
+						+ describeTypeOf(content) + ".");
+			}
 			try {
 				String body = AlphanumericFileNaming.getVersionBodyRegex();
 				// Type 7 is the revision label. It is checked against the alphanumeric version
@@ -213,5 +251,12 @@
         // short name limit.
         OdxConventionUtils.appendWords(result, name, MAX_NUMBER_OF_CHARACTER, MAX_NUMBER_OF_SHORTNAME, true, true, true, false, false);
     }
+
+    /**
+     * @return the class name of the value for use in error messages, or "null" if there is none.
+     */
+    private static String describeTypeOf(Object value) {
+        return (value == null) ? "null" : value.getClass().getName();
+    }
     
 }
